The vertical-speed dial only looks right with its built-in range of -18 to 18. Changing the range means writing two public fields by hand. Nothing checks the values, and nothing triggers a redraw. Worse, the labels use a whole-number step, so any range whose width is not a multiple of six is labelled wrongly: the top label no longer shows the maximum, and labels drift away from where the needle points.

Callers need a supported way to change the range at runtime. It should reject an empty or reversed range and redraw the dial, and the labels should be correct for any range. The default dial must look exactly as it does today.

The dial maps the current value onto a half turn from 180 to 360 degrees. In drawNeedle the fraction is computed as (currentValue - minValue) * 1.0f / (maxValue - minValue), which is floating-point arithmetic. The needle therefore lands in the right place for any range. The labels are a different story. drawLabels takes mid = (maxValue - minValue) / 6 in integer arithmetic and prints minValue + (i-6)*mid at the seven positions from 180 to 360 degrees. The range reaches the view only through the public fields minValue and maxValue, which start at -18 and 18, and the file offers no method to change them.

With the default range this works because 36 divides by six. Take a range of -10 to 10 instead. mid becomes 20 / 6 = 3, so the labels read -10, -7, -4, -1, 2, 5, 8. A value of 10 drives the needle straight up, where the label says 8. A value of 0 points the needle left, at 270 degrees, where the label says -1. For a narrow range such as 0 to 3, mid is 0 and all seven labels read "0". The labels and the needle disagree whenever the width is not a multiple of six.

There are two further problems with writing the fields directly. First, nothing calls invalidate, so the dial keeps showing the old scale until something else causes a redraw. Second, nothing stops a caller from setting maxValue equal to or below minValue. An equal pair makes the needle fraction divide by zero, giving NaN or infinity, and yields NaN for the end point. A reversed pair turns the needle the wrong way and makes the labels count down.

The feature I want is a single method, setRange(int min, int max), as the supported way to change the scale. It checks that max is strictly greater than min and throws IllegalArgumentException otherwise, and the message includes both numbers. When either end actually changes, it stores both and calls invalidate. This mirrors how setCurrent only redraws on a real change. Matching getters, getMinValue and getMaxValue, let callers read the scale back without touching the fields.

I keep minValue and maxValue public and non-final. Other code in the program may already read or write them, and turning them into private state would break that. A short comment above the fields points to setRange and says that writing the fields directly skips both the check and the redraw. Any caller who sets the fields today still gets exactly what it gets now.

I could have validated inside onDraw, or clamped a bad range when drawing. I prefer failing at the moment the range is set. onDraw runs often, and quietly correcting a range there would hide the caller's mistake. I also considered reading the range from XML attributes like the colours. That would need new entries in the view's styleable, which lives outside this class, so a runtime setter is the self-contained choice.

For the labels, the step becomes a float, (maxValue - minValue) / 6f, so the seven labels always run from minValue to maxValue at the same angles the needle uses. Printing a raw float would be ugly: String.valueOf(-18f) gives "-18.0" and a third of ten gives a long decimal tail. A small helper, formatLabel, handles this. It rounds the value to the nearest integer. If the value lies within 0.05 of that integer, it prints the integer. Otherwise it prints the value rounded to one decimal through Math.round(value * 10) / 10f. This needs no new imports and no locale handling, because String.valueOf of a float always uses a dot.

The default range must not change at all. With -18 and 18 the step is 6f and every label is an exact whole float: -18, -12, -6, 0, 6, 12, 18. Each one rounds to itself with zero difference, so the strings are "-18" through "18", exactly what String.valueOf of the old int produced. The angles, radius and text offset in the loop are untouched.

Back to -10 to 10 under the new code. The step is about 3.333. The labels become "-10", "-6.7", "-3.3", "0", "3.3", "6.7", "10", so the top label matches the needle at 10 and the left label matches it at 0. The middle value is computed as -10 plus three steps, and float error may leave it a hair away from zero. It still rounds to 0 within the tolerance and prints "0", not "-0.0". For 0 to 3 the step is 0.5 and the labels read 0, 0.5, 1, 1.5, 2, 2.5, 3. Values with a fractional part of exactly .5 are not within 0.05 of an integer, so they keep their decimal, and Math.round(5.0f) / 10f gives 0.5.

Some edge cases remain. setRange with min equal to max throws, and so does a reversed pair. Calling it with the current range does nothing and causes no redraw. Values outside the range still carry the needle past the ends, as the drawNeedle comment says. I keep that behaviour, since clamping is a separate decision. That comment currently speaks of -18 and 18 as if they were fixed. I rewrite it in terms of minValue, the midpoint and maxValue, and mention the default numbers as an example. The comment in drawLabels that spells out the integer step must change too, and so does the class header, which should now mention setRange.

A test should pin down several things. The default dial still produces the labels "-18" through "18". A range of -10 to 10 produces the seven labels listed above. 0 to 3 gives half steps. setRange throws for equal and for reversed ends. A repeated call with the same range does not invalidate. The getters report what was set. The needle's end point for the maximum should stay straight up for any valid range.

@@ -3,7 +3,9 @@
  * for the current value between minValue and maxValue. Colours, stroke width and text size come
  * from the VSIView styleable. onMeasure stores the centre that every drawing method uses. onDraw
  * draws the ring, then ticks, labels and needle in that order on one shared Paint, resetting its
- * style, colour and width as each step needs.
+ * style, colour and width as each step needs. The range defaults to -18 to 18 and can be changed
+ * at runtime with setRange, which checks it and redraws the dial; the labels split any range into
+ * six equal steps.
  */
 package com.selrevio.imagetransmission.ui.osd;
 
@@ -20,6 +22,8 @@
 public class VSIView extends View {
 
     public final Paint paint;
+    // The dial's range. setRange changes both ends together, checks them and redraws; writing
+    // these fields directly skips both.
     public int maxValue = 18;
     public int minValue = -18;
     public int labelOffset = 10;
@@ -51,9 +55,10 @@
     }
 
     public final void drawNeedle(Canvas canvas, float radius) {
-        // The value's place in the range sets the angle, measured clockwise from the top: -18
-        // gives 180 degrees (pointing down), 0 gives 270 (left) and 18 gives 360 (up). Values
-        // outside the range carry the needle past those ends.
+        // The value's place in the range sets the angle, measured clockwise from the top:
+        // minValue gives 180 degrees (pointing down), the midpoint gives 270 (left) and maxValue
+        // gives 360 (up); with the default range those are -18, 0 and 18. Values outside the
+        // range carry the needle past those ends.
         float percent = (currentValue - minValue) * 1.0f / (maxValue - minValue);
         float theta = (float) (percent * Math.PI + Math.PI);
         int len = (int) (radius - labelOffset);
@@ -89,11 +94,12 @@
 
         // Labels sit inside the ticks by one text size.
         int r = (int) (radius - labelOffset - textSize);
-        // The label step is (18 - -18) / 6 = 6, so i from 6 to 12 gives -18, -12, -6, 0, 6, 12, 18
-        // at 180 through 360 degrees, matching the needle's angles.
-        int mid = (maxValue - minValue) / 6;
+        // The seven labels split the range into six equal steps, so i from 6 to 12 gives minValue
+        // through maxValue at 180 through 360 degrees, matching the needle's angles. With the
+        // default range the step is (18 - -18) / 6 = 6, giving -18, -12, -6, 0, 6, 12, 18.
+        float step = (maxValue - minValue) / 6f;
         for(int i = 6; i <= 12; i += 1) {
-            String label = String.valueOf(minValue + (i-6)*mid);
+            String label = formatLabel(minValue + (i-6)*step);
             double theta = i*30*Math.PI/180;
             float x = (float) (centerX + r * Math.sin(theta));
             float y = (float) (centerY - r * Math.cos(theta));
@@ -102,6 +108,16 @@
             canvas.drawText(label, x, y + h/3f, paint);
         }
 
+    }
+
+    private static String formatLabel(float value) {
+        // Whole values print without a decimal point, as every label of the default range does;
+        // others keep one decimal, so a range of -10 to 10 shows -6.7 rather than a long tail.
+        int rounded = Math.round(value);
+        if (Math.abs(value - rounded) < 0.05f) {
+            return String.valueOf(rounded);
+        }
+        return String.valueOf(Math.round(value * 10) / 10f);
     }
 
     @Override
@@ -135,4 +151,25 @@
             invalidate();
         }
     }
+
+    public void setRange(int min, int max) {
+        // The needle and the labels divide by the range's width, so it must be positive.
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min: " + min + ", " + max);
+        }
+        // Redraws only when either end actually changes.
+        if (minValue != min || maxValue != max) {
+            minValue = min;
+            maxValue = max;
+            invalidate();
+        }
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
 }
